The login page gives the keyboard no part in the form. Nobody listens for the Enter or action key in the user name and password fields, so signing in means reaching for the login button. Please make it possible to log in from the keyboard alone: the key in the user name field should lead to the password field, and in the password field it should log in just as the button does, without starting a second login while one is in progress. When the hint about a missing entry appears, the cursor should land in the first blank field, whichever way login was triggered.

The page wires its controls in one place: the two delete buttons and the login button each get this page as their click listener. Neither text field gets a listener for the keyboard's action key there, and the class does not implement one. Login therefore hangs on a click. Someone who has just typed a password has the keyboard under their fingers and no way the page itself provides to say they are done.

What a press of Enter does today is left to the platform and to whatever the layout asks for, probably a focus move or closing the keyboard. I don't want to rely on that, because the form has a fixed order of its own: name, then password, then login. The page should state that order itself, both in what the key is labelled and in what it does.

The natural hook is TextView.OnEditorActionListener, implemented by the page like its other listeners. For the login step I call onClick with loginButton, the same handler the button is already registered with. That way the blank-field hint, the progress dialog and everything behind them stay in a single path. Moving the login code into a method of its own would also work, but it would shift a long nested block for no gain in behaviour. A separate shortened login for the keyboard would be worse, since the two could drift apart.

Each field has to ask for its action, Next for the user name and Done for the password. Calling setImeOptions with a bare action would discard any flags the layout may have set. So I clear only the bits covered by EditorInfo.IME_MASK_ACTION and put the new action in, leaving the other flags alone. Setting the action and registering the listener always go together, so one small helper does both for a field.

The listener is called in two shapes. A soft keyboard's action key arrives with an action id and normally a null event. A physical Enter key arrives with a KeyEvent, and the platform asks the listener on the press and, if that was consumed, again on the release. I treat Next, Done or an Enter event as ours and return false for everything else, so any other action keeps its default handling.

For a physical key I act on ACTION_UP and merely consume ACTION_DOWN. Acting on the press looks simpler but has two faults. A held key repeats its press, and focus would already have moved to the password field by the time the release came, so that field would receive a stray release and could push focus onwards. Waiting for the release gives one step per keystroke.

Double login needs its own guard. Two quick taps on Done can both be delivered before the progress dialog takes over the window, and each would go through the login path. Checking progressDialog.isShowing() before calling onClick stops the second one. The key is still reported as handled, so the platform does nothing further with it. The guard sits only on the keyboard route, so the button's handling is unchanged.

The blank-field branch needs a small addition as well. At present it shows the hint and does nothing else, which leaves a keyboard user in the password field even when the name is what is missing. After the hint I focus userNameEdit if the name is blank and passwordEdit otherwise. With both blank, the name wins because it comes first. This also applies when the button is tapped, a visible but welcome difference. The message itself stays as it is.

Take "u1001" and "abc" with the cursor in the password field. Today, Done reaches no code of this page. With the listener, actionId is IME_ACTION_DONE, the event is null, v is not userNameEdit and no dialog is showing, so onClick(loginButton) runs; on a physical keyboard the press returns true and the release does the same work. Now take a user name of two spaces with "abc". The name in the check is already trimmed to "", so today the hint appears and no focus is requested; afterwards the same hint appears and the cursor goes to the user name field.

Tests should pin down that Next in the name field focuses the password field without logging in, that Done triggers exactly one login, that an Enter press followed by its release also gives one, and that nothing starts while the dialog is up. An unrelated action id should return false. Blank name, blank password and both blank each deserve a focus check. The loading code and the push receiver open this page by its class, and another implemented interface does not disturb that.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belsario.AppBaseActivity;
 import com.belsario.ResourceIds;
@@ -29,7 +32,8 @@
  * (onLoginSuccess/onLoginError) and the ticket callbacks (onSuccess/onError).
  */
 public class NewOaLoginPage extends AppBaseActivity implements TextWatcher,
-        View.OnClickListener, TicketListener, LoginCallback {
+        View.OnClickListener, TextView.OnEditorActionListener, TicketListener,
+        LoginCallback {
     private Button loginButton = null;
     private EditText userNameEdit = null;
     private EditText passwordEdit = null;
@@ -57,6 +61,9 @@
         userNameDeleteButton.setOnClickListener(this);
         passwordDeleteButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The form can be completed from the keyboard: user name, then password, then login.
+        setKeyboardAction(userNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         // The user name is prefilled only when an account is already stored.
         if (!UserInfo.getInstance(this).getAccount().equals("")) {
             userNameEdit.setText(UserInfo
@@ -76,6 +83,42 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Sets the action of the keyboard's action key for a field and listens for it. Other
+     * input options of the field are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves from the user name to the password, and from the password to the login itself.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter key is reported on press and on release. Only the release counts,
+        // so a held key acts once and the next field never sees a stray release.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (v == userNameEdit) {
+            passwordEdit.requestFocus();
+        } else if (!progressDialog.isShowing()) {
+            // A second quick press must not start another login.
+            onClick(loginButton);
+        }
+        return true;
     }
 
 
@@ -105,6 +148,12 @@
                 if (user_name.equals("") || user_password.equals("")) {
                     contextUtil.showToast(NewOaLoginPage.this,
                             getString(ResourceIds.StringIds.str_et_login_nousername_hint));
+                    // The cursor goes to the first blank field.
+                    if (user_name.equals("")) {
+                        userNameEdit.requestFocus();
+                    } else {
+                        passwordEdit.requestFocus();
+                    }
                 } else {
                     progressDialog.setMessage(getString(ResourceIds.StringIds.str_et_logining));
                     progressDialog.show();
